A button gives no visual feedback when it is pressed. Pressing runs the action and the manager's update, but the button looks exactly as it did a moment before, and the release is ignored. On touch screens, and for actions that open a new screen after a short delay, players cannot tell whether the press registered.

Buttons should be able to show a distinct pressed look: their own fill or image, text colour, border, and a small downward sink of text and overlay. The look should last until the release and never appear on a disabled button. Buttons that configure no pressed look must draw exactly as they do now.

Today `paint` has two parallel branches, one for the normal look and one for the selected look, chosen by `selected`. Each branch draws an image or a fill, then an image on top (`foreground` in the normal look, `overlayImage` in the selected one), then the text, then the border. The normal branch also greys fill, text and border to 60,60,60 when `enabled` is false. The selected branch never looks at `enabled`. Nothing in `paint` knows that the button is being pressed.

`setPressed` is the only place that hears about a press. On `true` it runs `action` if the button is enabled, then calls `manager.update()`. On `false` it returns straight away. So a press and its release leave no trace in the button's state, and there is nothing for `paint` to react to. That is the whole cause of the missing feedback. The press is handled, but it is never stored.

A third copy of the drawing branch, this time for "pressed", is the obvious next step, and also the worst one. The two existing branches already duplicate the image-or-fill logic, the text call and the inset border loop almost line for line. A pressed variant would also have to come in a normal and a selected flavour, because a pointer can press a button that is not selected. Instead I turn `paint` into one drawing pass fed by six local values: image, fill, top image, text colour, border colour and border width. The current look fills them first. The normal look uses `background`, `backColor`, `foreground`, `textColor`, `borderColor` and `borderWidth`, greyed when disabled. The selected look uses the `selected*` fields and `overlayImage`. The pressed settings are then laid over those values, and a single sequence draws them.

The pressed settings are override-only. Each has an "unset" value. For colours that is -1, which is already the file's "nothing" sentinel. For the image it is null. For border width it is -1, because 0 has to stay available to mean "no border while pressed". Anything unset keeps the value of the current look. A button that configures nothing for pressed mode therefore goes through exactly the same values as before and draws identically. Existing screens stay safe without any change: the level buttons that only set a selected image and a border width, and the continue button that uses -1 for back and text colours.

How a pressed image and a pressed fill interact needs care, because in the existing branches an image takes the place of the fill. If a pressed image is set, it replaces the current image. If only a pressed fill colour is set, the current image has to go too, or the fill would never be seen on a button that has a `selectedImage`. The pressed branch therefore sets the image to null in that case. The rule "image wins, fill only when there is no image and the colour is not -1" then still holds in one place.

The greying for disabled buttons has to survive the move from inline `setColor(60, 60, 60)` calls to precomputed values. Fill and border grey only when their colour is not -1. Otherwise a disabled button with no border would suddenly gain a grey one. A small helper returns -1 for -1 and the grey otherwise. Text is greyed unconditionally, as now, because the text colour is never checked for -1. A constant holding 0x3C3C3C gives the same colour as `setColor(60, 60, 60)`. The selected look still ignores `enabled`, and the comment says so.

The sink is drawn with `g.translate(0, shift)` around the top image and the text, undone right after. Fill and border stay put, so the face appears pressed in while its frame holds still. I translate rather than feeding an extra offset into `drawText` and `layoutImage`. That way the stored image positions are left alone, and nothing has to be re-laid-out on press and release. The clip set earlier stays where it was on screen, so a sunk label is cut at the widget's lower edge rather than drawn past it. When the button is not shown pressed, the shift is 0 and the translate does nothing.

The stored state is a `pressed` flag. `setPressed(true)` sets it to `enabled` before running the action. The order matters: an action that deselects or disables its own button then gets the last word. `setPressed(false)` clears the flag and still runs neither the action nor `update`, so the caller sees the same calls as today. The look simply reverts at the next paint. `paint` also tests `pressed && enabled`, so a button disabled in the middle of a press stops looking pressed even if the release never arrives.

A lost release is the main risk. An action often swaps screens, and the release event may then go to another screen. For that reason `setSelected` clears the flag whenever the button ends unselected, both on the disabled path and on a normal deselect. `setFocused(false)` goes through `setSelected`, so focus moving away ends the press as well. `MessageLabel` overrides `setFocused` and probably also ends in `setSelected`, which still has to be checked. I do not clear the flag on `setSelected(true)`, because selecting a button under the finger should not cancel the look.

Take a button with `selectedBackColor` green, `selectedTextColor` white, a pressed fill of red and a pressed shift of 2, and assume it is selected. Under the present lines, `setPressed(true)` runs the action and every paint fills green. Under the new lines, paints between press and release fill red, and the centred text moves down 2 pixels. For height 20 and a string height of 10 with `offsetY` 0, that is y 7 instead of 5. After `setPressed(false)` the fill is green and the text is back at 5. The same button, disabled, gets `selected` forced false by `setSelected`. A press then leaves `pressed` false, and it paints exactly as before.

A second example shows the unset path. A level button has `selectedImage` set, a selected border width of 2 and no pressed settings. On press, `pressed` becomes true. But the pressed image is null, the pressed fill is -1, the text and border colours are -1 and the pressed width is -1. The six values keep their selected-look contents, the shift is 0, and the output is the same image and text as today, with no border drawn because the selected border colour is still -1.

The public additions are setters for the pressed image, fill, text colour, border colour, border width and shift, plus `getPressedImage` and `isPressed`. These sit beside the existing selected-mode setters and follow their style. None of the existing names or signatures change. `setBackColor` and `setTextColor` still copy into the selected fields only, and leave the pressed overrides unset. Comments that the new behaviour would make false are mended: the doc of `setPressed`, which now mentions the pressed look; the "releases are ignored" note; the overlay-image doc, since the overlay now also sits on a pressed image; and the disabled note in `setSelected`.

Tests should pin four things. First, a button with no pressed settings paints the same before, during and after a press. Second, a pressed fill replaces both a selected fill and a selected image. Third, `isPressed` turns false on release, on `setSelected(false)` and on `setFocused(false)`. Fourth, a disabled button neither runs its action nor reports pressed, while `manager.update()` is still called on press and still not called on release.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Implements a simple {@code Widget} that behaves like a button.
+ * Implements a simple {@code Widget} that behaves like a button, with a normal,
+ * a selected and an optional pressed look.
  */
 public class Button extends Widget implements FocusableComponent {
 
@@ -20,6 +21,16 @@
     private int paddingX;
     private int offsetY;
     private Callback action;
+    // The grey of a disabled button in the normal look, the same as setColor(60, 60, 60).
+    private static final int DISABLED_COLOR = 0x3C3C3C;
+    // Pressed mode settings. -1 (or null for the image) leaves the current look's value in place.
+    private boolean pressed;
+    private int pressedBackColor = -1;
+    private int pressedTextColor = -1;
+    private int pressedBorderColor = -1;
+    private int pressedBorderWidth = -1;
+    private TileSheet pressedImage;
+    private int pressedShiftY;
 
 
     public Button(String name) {
@@ -52,80 +63,97 @@
             g.setClip(0, 0, width, height);
         }
 
-        // The selected branch never checks enabled. In normal mode a disabled button greys fill,
-        // text and border to 60,60,60.
+        // The selected look never checks enabled. In the normal look a disabled button greys fill,
+        // text and border to 60,60,60; a fill or border colour of -1 stays -1.
+        TileSheet image;
+        int fill;
+        TileSheet decoration;
+        int tint;
+        int border;
+        int borderSize;
+
         if (!selected) {
-            // A background image takes the place of the fill. The fill is drawn only when there is
-            // no image and backColor is not -1.
-            if (background != null) {
-                background.paint(g);
-            } else {
-                if (backColor != -1) {
-                    if (enabled) {
-                        g.setColor(backColor);
-                    } else {
-                        g.setColor(60, 60, 60);
-                    }
-                    g.fillRoundRect(0, 0, width, height, 8, 8);
-                }
-            }
-
-            if (foreground != null) {
-                foreground.paint(g);
-            }
-
-            if (text != null && !text.equals("")) {
-                if (enabled) {
-                    g.setColor(textColor);
-                } else {
-                    g.setColor(60, 60, 60);
-                }
-                drawText(g);
-            }
-
-            // Text colour is never checked for -1, but fill and border colours of -1 mean nothing
-            // is drawn.
-            if (borderWidth > 0 && borderColor != -1) {
-                if (enabled) {
-                    g.setColor(borderColor);
-                } else {
-                    g.setColor(60, 60, 60);
-                }
-                // Each pass insets one pixel per side. For example, width 100, height 20 and
-                // borderWidth 2 draw 99x19 at 0,0 and then 97x17 at 1,1.
-                for (int i = 0; i < borderWidth; i++) {
-                    g.drawRoundRect(i, i, width - 1 - i * 2, height - 1 - i * 2, 8, 8);
-                }
-            }
+            image = background;
+            fill = enabled ? backColor : greyed(backColor);
+            decoration = foreground;
+            tint = enabled ? textColor : DISABLED_COLOR;
+            border = enabled ? borderColor : greyed(borderColor);
+            borderSize = borderWidth;
         } else {
-            if (selectedImage != null) {
-                selectedImage.paint(g);
-            } else {
-                if (selectedBackColor != -1) {
-                    g.setColor(selectedBackColor);
-                    g.fillRoundRect(0, 0, width, height, 8, 8);
-                }
-            }
-
-            if (overlayImage != null) {
-                overlayImage.paint(g);
-            }
-
-            if (text != null && !text.equals("")) {
-                g.setColor(selectedTextColor);
-                drawText(g);
-            }
-
-            if (selectedBorderWidth > 0 && selectedBorderColor != -1) {
-                g.setColor(selectedBorderColor);
-
-                for (int i = 0; i < selectedBorderWidth; i++) {
-                    g.drawRoundRect(i, i, width - 1 - i * 2, height - 1 - i * 2, 8, 8);
-                }
+            image = selectedImage;
+            fill = selectedBackColor;
+            decoration = overlayImage;
+            tint = selectedTextColor;
+            border = selectedBorderColor;
+            borderSize = selectedBorderWidth;
+        }
+
+        // The pressed look lays its own settings over whichever look the button has now; any
+        // pressed setting left unset keeps that look's value. A disabled button is never shown
+        // pressed.
+        boolean showPressed = pressed && enabled;
+        if (showPressed) {
+            if (pressedImage != null) {
+                image = pressedImage;
+            } else if (pressedBackColor != -1) {
+                // A pressed fill also hides the image of the current look.
+                image = null;
+                fill = pressedBackColor;
+            }
+            if (pressedTextColor != -1) {
+                tint = pressedTextColor;
+            }
+            if (pressedBorderColor != -1) {
+                border = pressedBorderColor;
+            }
+            if (pressedBorderWidth >= 0) {
+                borderSize = pressedBorderWidth;
+            }
+        }
+
+        // An image takes the place of the fill. The fill is drawn only when there is no image and
+        // its colour is not -1.
+        if (image != null) {
+            image.paint(g);
+        } else if (fill != -1) {
+            g.setColor(fill);
+            g.fillRoundRect(0, 0, width, height, 8, 8);
+        }
+
+        // While pressed, the top image and the text sink by pressedShiftY; fill and border stay.
+        int shift = showPressed ? pressedShiftY : 0;
+        g.translate(0, shift);
+
+        if (decoration != null) {
+            decoration.paint(g);
+        }
+
+        // Text colour is never checked for -1, but fill and border colours of -1 mean nothing
+        // is drawn.
+        if (text != null && !text.equals("")) {
+            g.setColor(tint);
+            drawText(g);
+        }
+
+        g.translate(0, -shift);
+
+        if (borderSize > 0 && border != -1) {
+            g.setColor(border);
+            // Each pass insets one pixel per side. For example, width 100, height 20 and
+            // a border width of 2 draw 99x19 at 0,0 and then 97x17 at 1,1.
+            for (int i = 0; i < borderSize; i++) {
+                g.drawRoundRect(i, i, width - 1 - i * 2, height - 1 - i * 2, 8, 8);
             }
         }
         restoreState(g);
         g.translate(-posX, -posY);
+    }
+
+    /**
+     * Returns the disabled grey for a colour that is drawn, and -1 for one that is not.
+     */
+    private static int greyed(int color) {
+        return color == -1 ? -1 : DISABLED_COLOR;
     }
 
     public void setLocation(int x, int y) {
@@ -285,7 +313,7 @@
 
     /**
      * Sets overlay image. Overlay image is drawn in selected mode, on top of
-     * the selected image and below the component text.
+     * the selected image (or the pressed image) and below the component text.
      *
      * @param overlayImage the overlay image to set
      */
@@ -300,6 +328,72 @@
      */
     public final void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Returns the pressed mode image.
+     *
+     * @return
+     */
+    public final TileSheet getPressedImage() {
+        return pressedImage;
+    }
+
+    /**
+     * Sets pressed mode image. While pressed it takes the place of the current
+     * look's image and fill. Null keeps the current look's image.
+     *
+     * @param pressedImage
+     */
+    public final void setPressedImage(TileSheet pressedImage) {
+        this.pressedImage = pressedImage;
+    }
+
+    /**
+     * Sets the pressed back color. When no pressed image is set, this fill
+     * replaces the current look's image and fill. -1 keeps the current look.
+     *
+     * @param pressedBackColor the pressed back color
+     */
+    public final void setPressedBackColor(int pressedBackColor) {
+        this.pressedBackColor = pressedBackColor;
+    }
+
+    /**
+     * Sets the pressed text color. -1 keeps the current look's text color.
+     *
+     * @param pressedTextColor the pressed text color
+     */
+    public final void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+    }
+
+    /**
+     * Sets the pressed border color. -1 keeps the current look's border color.
+     *
+     * @param pressedBorderColor the pressed border color
+     */
+    public final void setPressedBorderColor(int pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+    }
+
+    /**
+     * Sets the pressed border width. 0 hides the border while pressed; -1
+     * keeps the current look's border width.
+     *
+     * @param pressedBorderWidth the pressed border width
+     */
+    public final void setPressedBorderWidth(int pressedBorderWidth) {
+        this.pressedBorderWidth = pressedBorderWidth;
+    }
+
+    /**
+     * Sets how far the text and the top image sink while pressed, in pixels.
+     *
+     * @param pressedShiftY the vertical shift
+     */
+    public final void setPressedShiftY(int pressedShiftY) {
+        this.pressedShiftY = pressedShiftY;
     }
 
     /**
@@ -366,15 +460,25 @@
     }
 
     /**
+     * Checks whether the button is held down, between a press and its release.
+     *
+     * @return
+     */
+    public final boolean isPressed() {
+        return pressed;
+    }
+
+    /**
      * Selects or deselects component.
      *
      * @param selected
      */
     public final void setSelected(boolean selected) {
-        // A disabled button always ends unselected, and the manager is not told even if it was
-        // selected before.
+        // A disabled button always ends unselected and not pressed, and the manager is not told
+        // even if it was selected before.
         if (!enabled) {
             this.selected = false;
+            this.pressed = false;
             return;
         }
 
@@ -387,6 +491,10 @@
             }
         }
         this.selected = selected;
+        // Losing the selection also ends a press whose release never arrived.
+        if (!selected) {
+            this.pressed = false;
+        }
     }
 
     /**
@@ -449,15 +557,19 @@
     }
 
     /**
-     * Runs the button's action, while it is enabled, and its manager's update.
+     * Runs the button's action, while it is enabled, and its manager's update,
+     * and shows the pressed look until the release.
      *
      * @param pressed true when pressed
      */
     public final void setPressed(boolean pressed) {
-        // Releases are ignored.
+        // A release only ends the pressed look; it runs neither the action nor update.
         if (!pressed) {
+            this.pressed = false;
             return;
         }
+        // Set before the action runs, so an action that deselects or disables the button wins.
+        this.pressed = enabled;
         if (action != null && enabled) {
             action.run();
         }
